The category tree only links downward. Once a category has been picked or identified by id, for example a saved or preselected category id, nothing leads back to the top-level category it belongs to. Nothing finds it anywhere in the parsed tree, and nothing opens the drawer rows above it so that it becomes visible. Every screen would have to write its own nested loops for this. Parsed categories should know their parent, and it should be possible to look one up by id at any depth. The caller should get its chain from the top, know how deep it sits, collapse the whole drawer, and open exactly the rows needed to show it.

NavCat is one node of the category tree. `parse` walks a JSONArray, builds a node per object, and recurses into the object's "sub" array, so each node holds its children in `sub`. The links only point down. A child has no reference to the node it sits under. The `hide` flag says whether a row's sub list is collapsed. The left-menu adapter shows `ll_sub_cats` only when `isHide()` is false, so `hide` on a row governs whether its children can be seen.

That leaves a gap for anything that starts from an id rather than from a tap. Code elsewhere already holds bare category ids, such as the star category id passed into a hand-built NavCat, and the ids sent along with behaviour events. To highlight such a category in the drawer, a screen has to search the whole tree for the matching node. It also has to know which ancestors to expand, and with downward links only that means keeping its own stack while it searches. None of that belongs in an adapter or a fragment. It is knowledge about the tree, and the tree is this class.

The cleanest base is a `parent` field filled in while parsing. Right after `cat.sub = parse(obj.optJSONArray("sub"))` the children are all known, so a short loop can point each child's `parent` at `cat`. The recursion makes this hold at every depth. The nodes returned at the top level keep a null parent. A NavCat built by hand through the constructor also keeps a null parent, which fits, because callers build those as stand-alone top-level entries such as the "热门带货主播" default.

I could instead compute ancestors on demand: search the tree from the roots and return the path where the id is found. That would need the root list on every call. It would also make a node unable to answer questions about itself. Once a node is passed to an adapter or an activity, the root list is usually out of reach. A parent link costs one reference per node and makes the upward questions local, so I prefer it.

On top of the link I want a small set of operations that all serve the same goal of finding a category and making it visible. A static `find(List<NavCat>, String)` searches depth-first. It checks each category before descending into its subs, then moves on to the next sibling, and it returns the first match. An empty id gives null. This matters because the hand-built "热门带货主播" default carries a null id, and a lookup with an empty id should not land on an entry like it. The comparison is `id.equals(cat.id)`, so a node whose own id is null never matches either. A null list also gives null, so `find(cat.sub, id)` is safe if a sub list is ever absent.

A node gets `getParent()` and `getPath()`. `getPath()` walks the parent chain and returns it root-first with the node itself last. I also add `getDepth()`, defined as the path length minus one, so a top-level category is 0. I put the node last in the path because a breadcrumb or an expansion loop reads naturally from the top down.

For the drawer, `reveal()` walks up from the parent and sets `hide = false` on every ancestor. It leaves the node's own row alone, because its own flag only concerns its children, and revealing a category should not also spill open its subs. On its own, `reveal()` would leave earlier expansions open. So a static `collapseAll(List<NavCat>)` sets `hide = true` across the whole tree, recursing through `sub`, which lets a screen reset and then open exactly one path. Both of these only change `hide`. The public `focused` flag stays the adapters' business.

Here is an example. The array `[{"_id":"a","sub":[{"_id":"b","sub":[{"_id":"c"}]}]},{"_id":"d"}]` gives two top-level nodes, a and d. Under the present code, c is reachable only by indexing into a's and b's sub lists, and c cannot tell where it sits. Under the new code, `find(list, "c")` returns c, `c.getPath()` is [a, b, c], and `c.getDepth()` is 2. After `collapseAll(list)` and `c.reveal()`, a and b have `hide` false while c and d stay true, so the drawer shows a expanded, b expanded under it, and c listed under b. `find(list, "x")` and `find(list, "")` both give null, and `d.getPath()` is just [d].

Existing behaviour must not move. `parse` still returns the same nodes, in the same order and with the same fields. The only difference is that nested nodes now have a parent set. The constructor, `iconUrl`, the getters and `setHide` keep their signatures and results, so the parse and getter calls made by the activity, the adapters and the fragments compile and behave as before. No JSON key is read differently, and nothing is written back anywhere.

There are two edge cases to document rather than guard. `getSub()` returns the live list, so a caller who adds nodes to it by hand does not get a parent set on them. Those nodes simply act like roots for `getPath` and `reveal`. Cycles cannot arise from `parse`, because each child object is a fresh node, so the upward walks in `getPath` and `reveal` always end at a null parent.

Two comments need to change. The `parse` Javadoc should say that sub categories get their parent and that top-level ones have none. The `hide` comment should say plainly that the flag covers the row's subs, since `reveal` depends on that reading. The new field sits next to `sub` with a short bilingual comment like its neighbours.

A test should parse the three-level example above and check the following. The parent of c is b and the parent of b is a. Top-level nodes have a null parent. `find` returns the same instances that sit in the tree, for ids at each depth. `find` returns null for unknown and empty ids, and for a null list. `getPath` ordering and `getDepth` values hold at depths 0 to 2. After `collapseAll` every `isHide()` is true, and after `reveal` on c exactly a and b are open.

@@ -21,7 +21,12 @@
     private boolean hot;//热门, only hot ones go into the category bars
     private List<NavCat> sub = new ArrayList<>();//二级分类
     /**
-     * Collapsed state of the drawer row; every row starts collapsed.
+     * 上级分类, null for a top-level category or one built through the constructor.
+     */
+    private NavCat parent;
+    /**
+     * Collapsed state of the drawer row, i.e. whether its subs are hidden; every row starts
+     * collapsed.
      */
     private boolean hide = true;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Reads every object of the array, with its "sub" array parsed the same way. A null array
-     * gives an empty list, and non-object elements are skipped.
+     * gives an empty list, and non-object elements are skipped. Every parsed sub category gets
+     * the category it sits under as its parent; the returned top-level ones have none.
      */
     public static List<NavCat> parse(JSONArray array) {
         List<NavCat> list = new ArrayList<>();
@@ -54,9 +60,45 @@
                     obj.optString("keywords"), obj.optBoolean("hot"));
             cat.icon = obj.optString("icon");
             cat.sub = parse(obj.optJSONArray("sub"));
+            for (NavCat child : cat.sub) {
+                child.parent = cat;
+            }
             list.add(cat);
         }
         return list;
+    }
+
+    /**
+     * Depth-first search of the tree for the category with the given id, each category checked
+     * before its subs. A null list, an empty id or no match gives null.
+     */
+    public static NavCat find(List<NavCat> cats, String id) {
+        if (cats == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (NavCat cat : cats) {
+            if (id.equals(cat.id)) {
+                return cat;
+            }
+            NavCat found = find(cat.sub, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every row of the tree, subs included.
+     */
+    public static void collapseAll(List<NavCat> cats) {
+        if (cats == null) {
+            return;
+        }
+        for (NavCat cat : cats) {
+            cat.hide = true;
+            collapseAll(cat.sub);
+        }
     }
 
     /**
@@ -68,6 +110,34 @@
             return icon;
         }
         return String.format("%s/%s", Consts.IMG_HOST, icon);
+    }
+
+    /**
+     * The chain from the top-level category down to this one, this one last.
+     */
+    public List<NavCat> getPath() {
+        List<NavCat> path = new ArrayList<>();
+        for (NavCat c = this; c != null; c = c.parent) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level category.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Opens the rows of every ancestor so that this category shows in the drawer. Its own row
+     * keeps its state.
+     */
+    public void reveal() {
+        for (NavCat c = parent; c != null; c = c.parent) {
+            c.hide = false;
+        }
     }
 
     public String getId() {
@@ -94,6 +164,10 @@
         return sub;
     }
 
+    public NavCat getParent() {
+        return parent;
+    }
+
     public boolean isHide() {
         return hide;
     }
